The wall grid only ever shows the first page of a search. The page number goes into the URL, but every load sets it back to 1, so nothing past the first page can be reached.

Scrolling past the end of the grid should bring in the next page below what is already there, keeping the user's position and not repeating entries. When nothing new comes back, the list should say it has ended. Pull to refresh should still start over from page one. A load that fails or cannot be read should leave the grid and the paging position untouched.

The page number exists here but does no work. `resetAndLoad` sets `pageIndex` to 1 and builds the URL from it straight away, and the only load trigger registered beside it is the refresh listener. The URL has a slot for a page, and the comment on the HTML callback already speaks of every later page load reporting through it, yet no later page is ever requested. What I need is a second trigger, plus a receiving side that can tell a first page from a following one.

The receiving side is the harder half. `parseHtml` treats whatever arrives as the whole result: it ends the refresh, clears `listmap`, fills it again and puts a new adapter on the grid. If I only asked for page 2, its items would replace those of page 1 and the new adapter would most likely throw the user back to the top. A following page therefore has to add to the list and keep the installed adapter.

For the trigger I use what the refresh layout already offers: a load-more listener on the same `srl` that carries the refresh listener. Watching the scroll position of the `RecyclerView` myself would mean duplicating the in-progress state and the footer handling. The listener is a small anonymous class in `onInitView`, because the whole of its work is to ask for the page after the last one shown.

The callback hands over HTML and nothing about which page it belongs to. `WallHotSearchCallback` calls `handleHtml` with the fragment, the binding and the content, and that signature has to stay. So the fragment must remember what it asked for. I keep two numbers: `requestedPage` for the page being loaded, and `pageIndex` for the last page whose items are in the grid. One number cannot serve both purposes once a load can fail.

A failure shows why. Say three pages are in the grid and the user pulls to refresh, but the HTML comes back empty. The present order would already have put `pageIndex` at 1 while the list keeps its old content. With load more in place, the next scroll would ask for page 2 again. With the two numbers, `pageIndex` stays 3 until a first page has really been read, so the next request is for page 4. A failed page 4 likewise leaves 3 in place, and trying again asks for 4.

Each kind of load must also end its own indicator. Empty HTML now ends in `finishLoadMore(false)` for a later page and in `finishRefresh(false)` for the first. A successful refresh still calls `finishRefresh(true)` before the text is read, as today. For a later page I wait until its items have been examined, because only then do I know whether to report success or the end of the list.

Reading has to come before changing. At present `listmap.clear()` runs ahead of the `Utils.JieQu` and `split` calls, inside a `try` that catches `NullPointerException`. If the extraction yielded null, the list would already be empty while the old adapter still stood on it and had not been told. Once several pages have built up, losing them that way is worse. I collect the pieces in `pageItems` and touch `listmap` only when the whole page has been read. That also settles the unreadable refresh: the grid simply stays as it was.

A following page needs some filtering. `split` on an empty string returns an array holding one empty string, not an empty array, so the length check does not recognise an empty page. The loop would produce one map, probably with nothing in its values, and that would become a blank cell. Entries with no content are therefore left out when appending. I do not apply this to the first page, whose result should stay what it is now.

Repeats are the other case. New entries at the top of a search push older ones onto the next page, and some sites answer a page number past the end with their last page again. I skip an item when `listmap` already contains an equal map, which works because `HashMap` compares by content. This assumes the adapter does not write into the maps, which still has to be checked. The lookup is linear, but it runs over the items of one grid, so I prefer it to keeping a second set in step with the list.

Take a first page with items A, B and C. Today the grid holds those three, and every further load builds the URL with 1. If the second page's HTML reached the present lines, with an empty piece followed by C and D, the grid would be rebuilt with those three pieces and A and B would be gone. With the new lines, `start` is 3, the empty piece and C are skipped, and D is added. The grid is told that one item was inserted at position 3, and `pageIndex` becomes 2.

Suppose page 3 then brings only C and D. Nothing is added, `pageIndex` stays 2, and the layout is told there is no more data. A whole page of repeats can in principle come before fresh items, if many new entries arrived in between. I accept ending early there, because a refresh corrects it: after a successful first page I call `resetNoMoreData`, so the new list can be continued again.

A web view may well report a page more than once. For the first page that is harmless, since the grid is simply rebuilt as now. For a later page that has already been added, `requestedPage` equals `pageIndex`, and the report is ignored. One gap remains: a late repeat of an earlier page that arrives just after the next request would be taken for the new page, and its items would all be skipped as known, so the end would be announced too soon. The callback carries no page to rule this out, and a refresh clears it.

Loading more must also not start too early. Before the first page is shown there is no adapter to notify and nothing to continue, so it is switched off in `onInitView` and switched on only once a first page has put items in the grid. That is why `appendItems` can use `rv.getAdapter()` directly. I pass on only the inserted range, so the items above keep their place, and the transition animation stays with the full rebuild. Whether the layout file declares a footer for `srl` should be checked, since the end message depends on one being there.

Tests should pin down the sequence more than the widgets. After a good first page, the next request should carry 2, and after a failed one for page 2 it should carry 2 again. A failed refresh on a grid of three pages should leave the items alone and lead to a request for 4. The A, B, C example should yield four items in order, a second report of page 2 should change nothing, and a page without new items should end the list until the next successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid built from HTML loaded in a KWebView. The search string
- * arrives through the arguments, and a refresh builds a page URL from it and the page number, then
- * loads it in the web view. WallHotSearchCallback passes the resulting HTML to handleHtml, and
- * parseHtml ends the refresh, rebuilds listmap and installs a new HcWallAdapter. onInitView
+ * arrives through the arguments, and a refresh or a load-more builds a page URL from it and the
+ * page number, then loads it in the web view. WallHotSearchCallback passes the resulting HTML to
+ * handleHtml. For the first page, parseHtml ends the refresh, rebuilds listmap and installs a new
+ * HcWallAdapter; for a later page it adds the new items to listmap below the others. onInitView
  * creates the web view and the refresh listener, so lazyLoad's autoRefresh reaches resetAndLoad
  * only after onInitView has run.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import com.google.gson.JsonParseException;
 
@@ -38,7 +40,10 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String string;
     private KWebView webView;
+    // The last page whose items are in the grid.
     private int pageIndex = 1;
+    // The page the web view was last asked for; the HTML callback does not say which one it reports.
+    private int requestedPage = 1;
 
     public HcWallFragment() {
     }
@@ -70,47 +75,119 @@
 
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new MusicTwoHcWallListener(HcWallFragment.this));
+        // Off until the first page is shown; before that there is nothing to continue.
+        binding.srl.setEnableLoadMore(false);
+        binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageIndex + 1);
+            }
+        });
         
         // The HTML callback is set once; every later page load reports through it.
         webView.setHtmlCallback(new WallHotSearchCallback(HcWallFragment.this, binding));
     }
 
     private void resetAndLoad(RefreshLayout refreshLayout) {
-        pageIndex = 1; // 重置页码
+        loadPage(1); // 从第一页重新加载
+    }
+
+    /**
+     * Only the request is recorded here. pageIndex moves once the items of the page are in the
+     * grid, so a failed load can be repeated with the same page number.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
         // The URL is three fixed pieces with the search string and the page number between them.
-        webView.loadUrl(stringDecrypt("", 37) + string + stringDecrypt("", 37) + pageIndex + stringDecrypt("", 37));
+        webView.loadUrl(stringDecrypt("", 37) + string + stringDecrypt("", 37) + page + stringDecrypt("", 37));
     }
 
     private static void onItemClicked(View view, HashMap map, int position) {
+    }
+
+    /**
+     * Adds the items of a later page below the ones already in the grid. Blank items and items
+     * that are already listed are left out; a page that has nothing else ends the list.
+     */
+    private void appendItems(FragmentWallBinding binding, ArrayList<HashMap<String, Object>> pageItems) {
+        int start = listmap.size();
+        for (HashMap<String, Object> item : pageItems) {
+            if (!isBlankItem(item) && !listmap.contains(item)) {
+                listmap.add(item);
+            }
+        }
+
+        int added = listmap.size() - start;
+        if (added == 0) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        pageIndex = requestedPage;
+        // The installed adapter is kept, so the grid stays where the user scrolled to.
+        binding.rv.getAdapter().notifyItemRangeInserted(start, added);
+        binding.srl.finishLoadMore(true);
+    }
+
+    private static boolean isBlankItem(HashMap<String, Object> item) {
+        for (Object value : item.values()) {
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean parseHtml(FragmentWallBinding binding, String html) {
         FragmentWallBinding localBinding = binding;
-        // Empty HTML marks the refresh as failed and leaves the current list and adapter in place.
+        boolean append = requestedPage > 1;
+        // A later page that is already in the grid is not added again when it is reported twice.
+        if (append && requestedPage == pageIndex) {
+            return true;
+        }
+
+        // Empty HTML marks the load as failed and leaves the current list and adapter in place.
         if (TextUtils.isEmpty(html)) {
-            localBinding.srl.finishRefresh(false);
+            if (append) {
+                localBinding.srl.finishLoadMore(false);
+            } else {
+                localBinding.srl.finishRefresh(false);
+            }
             return true; // 返回 true
         }
 
-        localBinding.srl.finishRefresh(true);
+        // A load-more ends in appendItems, which knows whether the page had anything new.
+        if (!append) {
+            localBinding.srl.finishRefresh(true);
+        }
         
         try {
-            // Cleared in place; the adapter created below wraps this same list.
-            listmap.clear();
+            // Read into its own list first, so a page that cannot be read leaves the grid alone.
+            ArrayList<HashMap<String, Object>> pageItems = new ArrayList<>();
             String ulContent = Utils.JieQu(context, html, stringDecrypt("", 37), "");
             String[] items = ulContent.split(stringDecrypt("", 37));
 
-            // split can return no pieces when the text has only separators, and then the grid is
-            // rebuilt empty.
+            // split can return no pieces when the text has only separators. A first page then
+            // rebuilds the grid empty, and a later page ends the list.
             if (items.length != 0) {
                 for (String item : items) {
                     HashMap<String, Object> itemMap = new HashMap<>();
                     itemMap.put(stringDecrypt("", 37), Utils.JieQu(context, item, stringDecrypt("", 37), stringDecrypt("", 37)));
                     itemMap.put(stringDecrypt("", 37), Utils.JieQu(context, item, stringDecrypt("", 37), stringDecrypt("", 37)));
                     itemMap.put(stringDecrypt("", 37), Utils.JieQu(context, item, stringDecrypt("", 37), stringDecrypt("", 37)));
-                    listmap.add(itemMap);
+                    pageItems.add(itemMap);
                 }
             }
+
+            if (append) {
+                appendItems(localBinding, pageItems);
+                return true;
+            }
+
+            // Refilled in place; the adapter created below wraps this same list.
+            listmap.clear();
+            listmap.addAll(pageItems);
+            pageIndex = 1;
 
             TransitionManager.beginDelayedTransition(
                 localBinding.rv, new AutoTransition());
@@ -125,9 +202,16 @@
             localBinding.rv.setLayoutManager(layoutManager);
             localBinding.rv.setItemAnimator(new DefaultItemAnimator());
             localBinding.rv.setAdapter(adapter);
+
+            // A new first page can be continued again, unless it is empty.
+            localBinding.srl.resetNoMoreData();
+            localBinding.srl.setEnableLoadMore(!listmap.isEmpty());
             return true;
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
+            if (append) {
+                localBinding.srl.finishLoadMore(false);
+            }
         }
         // 捕获异常后执行到此处
         return true;
